Applying a UserInfo to a User replaces every refreshable field, even where the UserInfo holds nothing. A caller that has only a few fresh values, say new counts, therefore wipes the nickname, gold and the rest, or has to copy values across one by one. Give callers a way to apply a partly filled UserInfo so that whatever it does not supply keeps the member's current value, the bet score and the two yes/no flags included. An explicit false must still count as supplied. Plain setUserInfo calls must go on overwriting everything as today.

setUserInfo is documented as replacing each field in its subset even when the value in info is null. That is right for a complete answer from the server, where a null really is the new state. It is wrong for an answer that carries two or three figures, because everything left out of it arrives as null and lands on the member as null.

Callers already work around this. I know of screens that take a result and call setDfwCount, setDfwDailyGold or setDfwGold on the current user one at a time. Those calls are safe, but each screen then carries its own list of fields, and a value added to the response later is easily forgotten. One operation that understands a partly filled UserInfo serves them better.

A caller cannot easily prepare the object itself either. The comment on UserInfo says that SportsGradeLogo, NickName, icon, consumeScore, shopId and LotteryAccount have getters but no setters. Code outside the class can notice that NickName is missing but has no ordinary way to put the current one in. The filling therefore belongs inside UserInfo, where those private fields can be assigned.

The obvious alternative is a merging mode in setUserInfo itself. That means making every assignment there conditional, with the risk of disturbing the full overwrite that existing callers get. A second public method on User is the other candidate, and I hesitate over it because User is Serializable so that whole objects can be written out. If it declares no serialVersionUID, which still has to be checked, a new public method changes the default one and saved objects stop loading. UserInfo does not implement Serializable, so a public method there carries no such risk.

So I add fillMissingFrom(User current) to UserInfo. For each refreshable field it keeps the value the object already holds, and takes the member's value when it holds null. It returns the same object, so the call reads user.setUserInfo(info.fillMissingFrom(user)). setUserInfo keeps its code and its meaning, and only its comment gains a pointer to the new step. I read the member through its public getters rather than its private fields, because older compilers generate extra accessor methods on the outer class for private reads, and those would count towards the default serialVersionUID as well.

Take a member with NickName "Lee", Gold "500" and DfwCount "2", and a UserInfo on which only setDfwCount("3") has been called. Passing it to setUserInfo today leaves DfwCount at "3" but NickName and Gold at null. With the fill first, the UserInfo holds "3", "Lee" and "500" by the time it is applied, so the count moves and the other two stay as they are.

The two flags need more than a null check. hasPrize and IsQaEx are primitive booleans in UserInfo, so a flag nobody supplied looks exactly like one supplied as false. I make both fields Boolean and let the getters return false for null, which keeps isHasPrize and isQaEx giving the same answers as now. The setters still take a boolean and simply box it. With a member whose hasPrize is true, an untouched UserInfo now fills to true, while one that went through setHasPrize(false) stays false and clears the flag.

That type change touches whatever populates UserInfo. A JSON mapper that assigns fields or calls setters probably handles Boolean just as well as boolean, and an absent value stays null, which is what the fill wants. Code that writes the field reflectively through a primitive-only call would fail, so it is worth confirming how the responses are parsed before this goes in.

The bet score crosses types: UserInfo keeps it as text while the member's getter returns an int. The fill writes the number back as text, so 1200 becomes "1200", and UserInfo converts that to an int again when it is applied. Every int survives a trip through double exactly, so nothing should be lost. A bet score that is present, fractional or not, is left alone and converted as before.

The grades have a small wrinkle. The header comment says the grade getters fall back to "0", so a member whose stored grade is null or not numeric hands "0" to the fill, and setUserInfo then stores "0" in place of the old text. Anyone reading the grade through its getter sees "0" both before and after. I accept that, since reading the raw field would bring back the accessor problem.

Only null means missing. An empty string is a supplied value and overwrites the member's text, which leaves callers a way to blank a field. A null that the server sends deliberately cannot be told from an absent one, so someone who needs nulls to land should keep calling setUserInfo directly. The fill also changes the UserInfo it is called on and takes a snapshot of the member at that moment. It should therefore run just before setUserInfo, because filling early and applying later could write older values back over newer ones.

Tests should pin a few things down. A UserInfo carrying only a count, filled and applied, must change that count and leave NickName, Icon, shopId, BetScore and both flags as they were. An explicit false on each flag must survive the fill and reach the member. A new UserInfo must still report false from both flag getters. An unfilled UserInfo passed straight to setUserInfo must still null out the text fields. Most useful of all is a case that gives every refreshable field a distinct value on the member, then fills and applies an empty UserInfo and compares each getter, since a mismatched pair in a long run of similar assignments is the likeliest mistake here.

@@ -3,9 +3,10 @@
  * fields with plain getters and setters, and is Serializable so whole objects can be written out.
  * A few getters shape what they return. The grade getters fall back to "0", getOverageValue and
  * getWinCount parse text into numbers with 0 as the fallback, and isExpert derives its answer from
- * LiveAuthorType. setUserInfo refreshes a subset of the fields from the nested UserInfo and leaves
- * identity fields as they were. getCryptoCer encrypts Certificate with AESCoder, URL-encodes it
- * and caches the result in cryptoCer until that field is cleared.
+ * LiveAuthorType. setUserInfo overwrites a subset of the fields, nulls included, from the nested
+ * UserInfo and leaves identity fields as they were. UserInfo.fillMissingFrom readies a UserInfo
+ * that carries only some values for that call. getCryptoCer encrypts Certificate with AESCoder,
+ * URL-encodes it and caches the result in cryptoCer until that field is cleared.
  */
 package com.lansator.sportsapp.model;
 
@@ -614,7 +615,8 @@
 
     /**
      * Copies the refreshable subset of fields from info onto this object, replacing each one even
-     * when the value in info is null. Fields outside that subset are not touched, including
+     * when the value in info is null. To keep current values where info has none, call
+     * UserInfo.fillMissingFrom on it first. Fields outside that subset are not touched, including
      * MemberId, Certificate, MemberName, Email, LiveAuthorType and cryptoCer, so the cached
      * encrypted certificate stays as it was. A null info throws NullPointerException on the first
      * read, before any field changes.
@@ -788,7 +790,8 @@
      * Carries the fields that setUserInfo copies into User, as a plain holder that does not
      * implement Serializable. BetScore is kept as text and converted only when read.
      * SportsGradeLogo, NickName, icon, consumeScore, shopId and LotteryAccount have getters but no
-     * setters in this class.
+     * setters in this class. A null field means that the value was not supplied, and
+     * fillMissingFrom can replace it with the member's current one.
      */
     public static class UserInfo {
         private String SportsAccount;
@@ -821,8 +824,12 @@
         private String DfwDailyGold;
         private String icon;
         private String msgCount;
-        private boolean hasPrize;
-        private boolean IsQaEx;
+        /**
+         * Boxed, like IsQaEx, so that a flag nobody supplied (null) differs from an explicit
+         * false. The getters report false for null.
+         */
+        private Boolean hasPrize;
+        private Boolean IsQaEx;
         private String QaExIncome;
         private String QaIncome;
         private String QaExCount;
@@ -870,7 +877,7 @@
         }
 
         public boolean isQaEx() {
-            return IsQaEx;
+            return IsQaEx != null && IsQaEx;
         }
 
         public void setQaEx(boolean isQaEx) {
@@ -886,7 +893,7 @@
         }
 
         public boolean isHasPrize() {
-            return hasPrize;
+            return hasPrize != null && hasPrize;
         }
 
         public void setHasPrize(boolean hasPrize) {
@@ -1113,5 +1120,57 @@
         public String getLotteryAccount() {
             return LotteryAccount;
         }
+
+        /**
+         * Replaces every null field of this object with the value current reports for it and
+         * returns this object, so that user.setUserInfo(info.fillMissingFrom(user)) changes only
+         * what info supplied. An empty string or an explicit false counts as supplied. Call it
+         * right before setUserInfo, because the values are taken from current at this moment.
+         */
+        public UserInfo fillMissingFrom(User current) {
+            SportsAccount = orCurrent(SportsAccount, current.getSportsAccount());
+            SportsGrade = orCurrent(SportsGrade, current.getSportsGrade());
+            SportsGradeLogo = orCurrent(SportsGradeLogo, current.getSportsGradeLogo());
+            SportsNoRead = orCurrent(SportsNoRead, current.getSportsNoRead());
+            SportsPayGrade = orCurrent(SportsPayGrade, current.getSportsPayGrade());
+            SportsCount = orCurrent(SportsCount, current.getSportsCount());
+            SportsGold = orCurrent(SportsGold, current.getSportsGold());
+            SportsDailyGold = orCurrent(SportsDailyGold, current.getSportsDailyGold());
+            DfwAccount = orCurrent(DfwAccount, current.getDfwAccount());
+            DfwGrade = orCurrent(DfwGrade, current.getDfwGrade());
+            DfwCount = orCurrent(DfwCount, current.getDfwCount());
+            DfwNoRead = orCurrent(DfwNoRead, current.getDfwNoRead());
+            DfwPayGrade = orCurrent(DfwPayGrade, current.getDfwPayGrade());
+            DfwGold = orCurrent(DfwGold, current.getDfwGold());
+            DfwDailyGold = orCurrent(DfwDailyGold, current.getDfwDailyGold());
+            NickName = orCurrent(NickName, current.getNickName());
+            Mobile = orCurrent(Mobile, current.getMobile());
+            Gold = orCurrent(Gold, current.getGold());
+            DailyGold = orCurrent(DailyGold, current.getDailyGold());
+            Overage = orCurrent(Overage, current.getOverage());
+            CashCoupons = orCurrent(CashCoupons, current.getCashCoupons());
+            BetScore = orCurrent(BetScore, String.valueOf(current.getBetScore()));
+            hxName = orCurrent(hxName, current.getHxName());
+            hxPwd = orCurrent(hxPwd, current.getHxPwd());
+            hxBroadcast = orCurrent(hxBroadcast, current.getHxBroadcast());
+            icon = orCurrent(icon, current.getIcon());
+            msgCount = orCurrent(msgCount, current.getMsgCount());
+            hasPrize = hasPrize != null ? hasPrize : current.isHasPrize();
+            IsQaEx = IsQaEx != null ? IsQaEx : current.isQaEx();
+            QaExIncome = orCurrent(QaExIncome, current.getQaExIncome());
+            QaIncome = orCurrent(QaIncome, current.getQaIncome());
+            QaExCount = orCurrent(QaExCount, current.getQaExCount());
+            lang = orCurrent(lang, current.getLang());
+            score = orCurrent(score, current.getScore());
+            betIds = orCurrent(betIds, current.getBetIds());
+            consumeScore = orCurrent(consumeScore, current.getConsumeScore());
+            shopId = orCurrent(shopId, current.getShopId());
+            LotteryAccount = orCurrent(LotteryAccount, current.getLotteryAccount());
+            return this;
+        }
+
+        private static String orCurrent(String supplied, String current) {
+            return supplied != null ? supplied : current;
+        }
     }
 }
